Each paged guild list can only be read one page at a time: approvals, guild members, authority members, online members, executives and messages. A screen that needs the whole list must write its own loop, carry the start value forward, repeat the other arguments unchanged and guard against a start value that never advances.

Please offer a way to go through each of these six lists from a given start. The caller handles every page and says where the next one begins or that it is finished. A start value that has already been requested must end the run. The existing endpoints must stay as they are.

Every paged read in this interface is a single GET. `getApproveList`, `getGuildMembers`, `getAuthorityMembers`, `getOnlineMembers`, `getExecutives` and `getGuildMessages` each take a `start` string and a `pageSize`, and each returns one response object. Nothing here connects one page to the next, so a caller that wants more than the first page has to write the loop itself.

That loop is short, but it is easy to get slightly wrong. The caller has to keep `source`, `guildId` or `timeCode` identical on every request, replace only `start`, and decide when to stop. `getOnlineMembers` is the most delicate case, because `timeCode` sits between `start` and `pageSize` and is also a `String`. Swapping the two in a handwritten loop compiles without complaint.

The step I cannot do on the caller's behalf is finding the next start value. The response classes are imported from another package, and these lines do not show which field, if any, carries the next position. Guessing a property name would be wrong, and computing the position from `pageSize` would assume that `start` is a numeric offset, although it is declared as a `String`. So the caller has to supply that value, and the shared code should do the rest.

I therefore give each list one callback, `onPage`, which receives the page and returns the next start, or null when it is done. I considered two callbacks, one to handle the page and one to extract the position. A single callback is simpler, because the same code that looks at the page also knows whether the page is an error, is empty or is the last one. It also lets a caller stop early, for example once it has found the member it is looking for.

The walks have to live outside `UnionApi`. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. Whether a Kotlin method with a body would run as ordinary code there depends on how the compiler emits interface defaults, so a helper placed inside could fail at run time. Top-level extension functions avoid the question. They are also called on the API instance in the same way as the endpoints, apart from needing an import in other packages.

I could expose only a generic loop and let callers pass a lambda that invokes the endpoint. That would be less code, but each caller would again have to write out the endpoint arguments, which is where the `timeCode` mistake can happen. Six thin named functions fix those arguments once per walk and keep the concrete response type in the signature. The generic part, `walkPages`, stays private, so the six named functions are the only new public names.

For termination, `walkPages` keeps a set of the start values it has requested and loops while the cursor is non-null and `seen.add(cursor)` returns true. Comparing only with the previous cursor would catch a server that echoes the same position, but not one that alternates between two positions. The set handles both cases, and it costs one string per page. One consequence needs documenting: returning the current start from `onPage` ends the walk, so it does not work as a way to retry a page.

Take `getGuildMembers` with `guildId` "7", `start` "0" and `pageSize` 20, and suppose that the caller derives "20" from the first page, "40" from the second and null from the third. Under the present lines, one call requests only `start` "0", and the other two requests are up to the caller. With `walkGuildMembers`, the same arguments produce three requests, with `start` "0", "20" and "40", each with `guildId` "7" and `pageSize` 20. `onPage` runs three times, in that order.

Now suppose that the second page leads the caller to return "20" again. A handwritten loop that only checks for null would request "20" without end. In the new walk, "0" and "20" are already in the set at that point, so `seen.add` returns false and the walk finishes after two requests. Both pages have reached `onPage` by then, so nothing that was fetched is dropped.

Failures need no special handling. If a fetch or `onPage` throws, the exception leaves the walk directly, and the pages already delivered stay with the caller. `onPage` is a suspend function, so it can write to storage or switch context before the next request goes out. Pages are fetched strictly one after another, because each position depends on the previous page. The walk does not give a snapshot, however: if members join or leave while it runs, an entry may probably appear twice or be missed, just as with a handwritten loop.

The endpoint declarations keep their paths, parameters and return types, so existing callers and any fakes of the interface are unaffected. The comments do need attention. The opening comment describes only endpoints, so it should mention the walks too. Each paged read should point to its walk, because otherwise someone reading `getExecutives` would not learn that the function exists. `getAuthorityMembers`, `getExecutives` and `getGuildMessages` have no KDoc today, so each of them gets a short one.

A test can use a fake `UnionApi` that records its arguments. It should pin down that null after the first page gives exactly one request, that the sequence "0", "20", "40" is requested in order, and that both a repeated start and an alternating pair end the walk. For `walkOnlineMembers` it should use different values for `start` and `timeCode`, and check that `timeCode` stays constant while `start` moves. A fetch that throws on the second page should surface its exception after `onPage` has run once.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for guild features: applying and quitting, granting and
  * revoking authority, editing guild details, listing members and messages, and searching. Write
  * calls are POSTs with a signature in the sign header and a caller-built RequestBody. Reads are
- * GETs driven only by query parameters and carry no sign header.
+ * GETs driven only by query parameters and carry no sign header. Below the interface, one walk
+ * extension per paged list reads that list page after page.
  */
 package app.union.api
 
@@ -54,26 +55,34 @@
 
     /**
      * Paged reads pair a String start with an Int pageSize; the same pair recurs in the member,
-     * executive, online and message lists.
+     * executive, online and message lists. Each call reads one page; [walkApproveList] reads on.
      */
     @GET("rest/guild/authority/approve_list")
     suspend fun getApproveList(@Query("source") source: Int, @Query("start") start: String, @Query("pageSize") pageSize: Int): UnionUserAuditInfoResponse
 
     /**
      * This is the only paged list with an explicit guildId; the authority lists below take none.
+     * [walkGuildMembers] reads on past the first page.
      */
     @GET("rest/guild/members")
     suspend fun getGuildMembers(@Query("guildId") guildId: String, @Query("start") start: String, @Query("pageSize") pageSize: Int): UnionDetailMembersResponse
 
+    /**
+     * Reads one page; [walkAuthorityMembers] reads on.
+     */
     @GET("rest/guild/authority/members")
     suspend fun getAuthorityMembers(@Query("start") start: String, @Query("pageSize") pageSize: Int): UnionAppointSeniorListResponse
 
     /**
      * Adds timeCode between start and pageSize, and all three are sent as query strings.
+     * [walkOnlineMembers] reads on with the same timeCode for every page.
      */
     @GET("rest/guild/authority/online_ember")
     suspend fun getOnlineMembers(@Query("start") start: String, @Query("timeCode") timeCode: String, @Query("pageSize") pageSize: Int): UnionManagerMemberListResponse
 
+    /**
+     * Reads one page; [walkExecutives] reads on.
+     */
     @GET("rest/guild/authority/executives")
     suspend fun getExecutives(@Query("start") start: String, @Query("pageSize") pageSize: Int): UnionSeniorListResponse
 
@@ -86,6 +95,9 @@
     @GET("rest/guild/info")
     suspend fun getGuildInfo(@Query("guildId") guildId: String): UnionDetailInfoResponse
 
+    /**
+     * Reads one page; [walkGuildMessages] reads on.
+     */
     @GET("rest/guild/messages")
     suspend fun getGuildMessages(@Query("start") start: String, @Query("pageSize") pageSize: Int): UnionMessageResponse
 
@@ -112,3 +124,59 @@
     suspend fun revokeAuthority(@Header("sign") sign: String, @Body body: RequestBody): SimpleResponse
 
 }
+
+/*
+ * Walks over the paged lists. They are extensions because Retrofit implements the interface, which
+ * should therefore declare endpoints only.
+ *
+ * Each walk hands every page to onPage, in order, and requests the start that onPage returns. It
+ * ends when onPage returns null or a start that this walk has already requested, so returning the
+ * current start does not retry a page. Exceptions from a request or from onPage end the walk.
+ */
+
+suspend fun UnionApi.walkApproveList(
+    source: Int,
+    start: String,
+    pageSize: Int,
+    onPage: suspend (UnionUserAuditInfoResponse) -> String?
+) {
+    walkPages(start, onPage) { getApproveList(source, it, pageSize) }
+}
+
+suspend fun UnionApi.walkGuildMembers(
+    guildId: String,
+    start: String,
+    pageSize: Int,
+    onPage: suspend (UnionDetailMembersResponse) -> String?
+) {
+    walkPages(start, onPage) { getGuildMembers(guildId, it, pageSize) }
+}
+
+suspend fun UnionApi.walkAuthorityMembers(start: String, pageSize: Int, onPage: suspend (UnionAppointSeniorListResponse) -> String?) {
+    walkPages(start, onPage) { getAuthorityMembers(it, pageSize) }
+}
+
+suspend fun UnionApi.walkOnlineMembers(
+    start: String,
+    timeCode: String,
+    pageSize: Int,
+    onPage: suspend (UnionManagerMemberListResponse) -> String?
+) {
+    walkPages(start, onPage) { getOnlineMembers(it, timeCode, pageSize) }
+}
+
+suspend fun UnionApi.walkExecutives(start: String, pageSize: Int, onPage: suspend (UnionSeniorListResponse) -> String?) {
+    walkPages(start, onPage) { getExecutives(it, pageSize) }
+}
+
+suspend fun UnionApi.walkGuildMessages(start: String, pageSize: Int, onPage: suspend (UnionMessageResponse) -> String?) {
+    walkPages(start, onPage) { getGuildMessages(it, pageSize) }
+}
+
+private suspend fun <T> walkPages(start: String, onPage: suspend (T) -> String?, fetch: suspend (String) -> T) {
+    val seen = mutableSetOf<String>()
+    var cursor: String? = start
+    while (cursor != null && seen.add(cursor)) {
+        cursor = onPage(fetch(cursor))
+    }
+}
